The full constructor of the render settings ignores nearly everything it is given. Its parameter list does not line up with the labelled values in the default constructor's call, so the value labelled accuracy lands in `threshold`. The negative-delay guard checks a constant instead of the argument. The constructor should store the values it receives, in the labelled order, with the same resulting defaults.

The private full constructor takes thirteen arguments, but after checking the color and the reduce mode it throws the rest away. It assigns literals instead: 20000, 2000, true, 0.0, 2.0, true, false, false. The redraw delay line is `(500 < 0 ? 0 : 500)`, so the clamp compares a constant against zero and can never act on the real argument. The comment above that block and the note in the default constructor say this openly. Still, it is a logic fault, not a design. The default constructor carefully labels every value it passes, and those labels only mean something if the receiving constructor uses them.

The argument order is also off. The default constructor passes color, then true labelled roundness, 5 labelled accuracy, the reduce mode, 20000 as item count and 2000 as threshold. The signature reads those slots as `enabled`, `threshold`, `reduceMode`, `maxCount`, `roundness`. So the 5 meant as accuracy arrives as `threshold`, and the 2000 meant as threshold arrives as an int named `roundness`. Making the constructor honour its parameters as the signature stands would turn the threshold of every shared instance into 5. So I cannot just swap the literals for the parameter names. The signature has to be renamed to match the labelled call: `roundness`, `accuracy`, `reduceMode`, `maxCount`, `threshold`, and the rest unchanged. Changing the call's argument order instead would leave the labels lying. Since the constructor is private, renaming its parameters touches no caller.

There are no fields for roundness and accuracy. I keep them as accepted-but-unused parameters and say so in the default constructor's comment, rather than inventing settings the interface does not expose. The null-color fallback to black and the reduce-mode switch stay exactly as they are. The `redrawDelay` clamp now tests the argument, so a negative delay becomes 0.

For the default call, the result is the same as today. Today `threshold` receives 5 and is ignored, and the field is set to 2000. With the fix, `threshold` receives 2000 and stores it, so `getThreshold()` still answers 2000. `maxCount` goes from literal 20000 to argument 20000, and the delay from literal 500 to argument 500L, which passes the clamp unchanged. Both BLACK and WHITE therefore report identical values, and every view constructed with `RenderSettingsImpl.WHITE` or `BLACK` sees no difference. A hypothetical call with a delay of -1 would give 500 today and 0 afterwards, which is what the guard was written for.

The getter comments like "Always 2000 for instances of this class" remain true, because the only instances come from the default constructor. I leave them alone. The two comments that describe the constructor as ignoring its arguments must be rewritten, and the full constructor's javadoc should describe the fallbacks. A test should pin down all the getters of WHITE and BLACK: 20000 and 2000 for the counts, 0.0 and 2.0 for the scales, 500 for the delay, the colors, and the flags. That way a future reordering of the arguments cannot silently shift a value into the wrong setting.

@@ -45,8 +45,8 @@
 	 * Creates a new RenderSettings instance with default values.
 	 */
 	private RenderSettingsImpl(Color color) {
-		// Only the color and the reduce mode argument affect the instance; the constructor sets
-		// every other field to its own fixed value.
+		// Each value below is passed on and stored as labelled; roundness and accuracy have no
+		// matching setting here and are accepted only to keep the argument list complete.
 		this (
 			color,
 			true, // Roundness
@@ -65,10 +65,10 @@
 	}
 
 	/**
-	 * Creates a new RenderSettings instance. Apart from color and
-	 * reduce mode, all settings take fixed default values.
+	 * Creates a new RenderSettings instance from the given values. A null
+	 * color falls back to black and a negative redraw delay to zero.
 	 */
-	private RenderSettingsImpl(Color color, boolean enabled, int threshold, ReduceMode reduceMode, int maxCount, int roundness, boolean keepAspect, double minScale, double maxScale, boolean clipped, boolean smooth, boolean outlined, long redrawDelay) {
+	private RenderSettingsImpl(Color color, boolean roundness, int accuracy, ReduceMode reduceMode, int maxCount, int threshold, boolean keepAspect, double minScale, double maxScale, boolean clipped, boolean smooth, boolean outlined, long redrawDelay) {
 		// Clone color param
 		this.color = color == null ? Color.black : color;
 
@@ -84,18 +84,17 @@
 			default:
 				throw new IllegalArgumentException("Value " + reduceMode + " is not valid for argument reducedDrawMode");
 		}
-		// all other settings take fixed default values
-		this.maxCount = 20000;
-		// These ignore the parameters of the same names, so every instance holds the same values.
-		this.threshold = 2000;
-		this.keepAspect = true;
-		this.minScale = 0.0;
-		this.maxScale = 2.0;
-		this.clipped = true;
-		this.smooth = false;
-		this.outlined = false;
-		// Evaluates to 500 ms, independent of the redrawDelay argument.
-		this.redrawDelay = (500 < 0 ? 0 : 500);
+		// take the remaining settings from the arguments
+		this.maxCount = maxCount;
+		this.threshold = threshold;
+		this.keepAspect = keepAspect;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.clipped = clipped;
+		this.smooth = smooth;
+		this.outlined = outlined;
+		// A negative delay makes no sense; clamp it to zero.
+		this.redrawDelay = (redrawDelay < 0 ? 0 : redrawDelay);
 	}
 
 	// -- RenderSettings methods
